The preferences test is hard to read when it fails. A user record lost over the restart ends in a NullPointerException instead of a failed check, and most true/false checks say nothing about which value was wrong. The tutorial flag is also read back only after logout, so a flag that was never stored looks like one that logout wiped. Each failure should say which value is wrong and whether it happened after the restart or after logout, and a tutorial flag that was not stored should be caught before logout. No existing check may be dropped or loosened.

The test walks one login through a simulated restart and then a logout, with many checks in a single method. All of them are bare: they pass a condition or an expected and actual value, and no text. While everything passes that costs nothing, but the value of this test lies in what it says on the day a preference stops surviving, and at present it says very little.

The worst case is the user record. After the restart the test takes `stored` from `restarted.getUserDetails()` and goes straight to `stored.getId()`. The checks after logout expect the same method to return null when there is nothing to return, so null is a real answer from it. If the record is not kept over the restart, the test therefore dies with a NullPointerException on the id line. That reads like a broken test and not like a lost login, which is precisely the fault the test exists to catch.

The boolean checks are the next weak point. `assertTrue(stored.isChildSelected())` and `assertTrue(restarted.getBoolean("pre_user_is_login", false))` both fail with an AssertionError that has no text, and so do the `assertFalse` calls after logout. Only the line number tells them apart. The string checks do a little better, since JUnit prints both values, but two of them expect "F" after the restart, one from the user record and one from the `pre_user_is_type` key, and the output does not say which one broke.

There is also a question of blame. The tutorial flag is saved as false at the start and first read back after `restarted.clear()`, with a default of true. If the save itself did nothing, that late read returns true and the failure points at logout, although logout had no part in it. A message saying that logout wiped the flag would then be untrue. So before I word it that way, I want the flag read back right after it is saved, with the same default of true, so that a missing value cannot pass as false.

Take a login type key that is lost over the restart. Under the present lines `restarted.getString("pre_user_is_type", "S")` returns "S" and JUnit reports expected:<[F]> but was:<[S]>, with nothing around it. With the new lines the same failure starts with "pre_user_is_type after restart". Now take a user record that is lost: today `stored` is null and the result is a NullPointerException, while afterwards the test stops at a not-null check that says "no user details found after restart".

For the tutorial flag, suppose the save is ignored. At present the whole restart and logout run through, and only near the end does `assertFalse` receive true and fail without text. With the new lines the read just after the save receives true and fails with "pre_show_tutorial was not stored before logout". If that early read passes and the late one fails, the flag changed somewhere between the two, and the message about it not surviving logout is a fair description.

I considered splitting the method into several tests, one for the restart and one for logout. That would give clearer names, but the logout half needs the state the restart half builds, so the setup would be repeated, and a single boolean failure would still need a message to tell it from its neighbours. Collecting all failures instead of stopping at the first is another option, yet once the user record is null the checks on its fields have nothing to say. Plain JUnit messages solve the actual problem with the smallest shift in how the test reads.

The expected values, the defaults and the order of the existing checks stay as they are. JUnit takes the message as the first argument, so the string checks need care: with three strings in a row, the text comes first, then the expected value, then the actual one. For the preference keys I put the key itself in the message, because that is what someone will search for. The only new import is `assertNotNull`; the other assertion methods accept a message already. The existing comments on the name, on the default "S" and on the tutorial default remain true.

What the test pins down stays the same, with two additions: the user record must exist after the restart before its fields are compared, and the tutorial flag must read false before logout starts. Both should hold in any run that passes today, the first because the field checks already depend on it. To confirm the wording, it is worth breaking one expectation at a time locally and reading the output, above all for the not-null check and the two reads of the tutorial flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         UserPreferences.getInstance(context).saveBoolean("pre_user_is_login", true);
         UserPreferences.getInstance(context).saveString("pre_user_is_type", "F");
         AppPreference.getInstance(context).saveBoolean("pre_show_tutorial", false);
+        // Read back at once, so that a flag that was never stored is not blamed on the logout.
+        assertFalse(
+                "pre_show_tutorial was not stored before logout",
+                AppPreference.getInstance(context).getBoolean("pre_show_tutorial", true));
 
         // Restart: a new instance that has only the stored preferences to go on.
         ReflectionHelpers.setStaticField(UserPreferences.class, "ourInstance", null);
@@ -53,14 +58,22 @@
         // to go on.
         UserPreferences restarted = UserPreferences.getInstance(context);
         UserDetails stored = restarted.getUserDetails();
-        assertEquals("7", stored.getId());
+        // Checked first, so that a lost login fails with this message and not with a
+        // NullPointerException on the lines below.
+        assertNotNull("no user details found after restart", stored);
+        assertEquals("user id after restart", "7", stored.getId());
         // Only a first name is set, so getName is expected to return it as it is.
-        assertEquals("Asha", stored.getName());
-        assertEquals("token-7", stored.getAccessToken());
-        assertEquals("F", stored.getLoginType());
-        assertTrue(stored.isChildSelected());
-        assertTrue(restarted.getBoolean("pre_user_is_login", false));
-        assertEquals("F", restarted.getString("pre_user_is_type", "S"));
+        assertEquals("user name after restart", "Asha", stored.getName());
+        assertEquals("access token after restart", "token-7", stored.getAccessToken());
+        assertEquals("login type in user details after restart", "F", stored.getLoginType());
+        assertTrue("child selection was lost after restart", stored.isChildSelected());
+        assertTrue(
+                "pre_user_is_login was lost after restart",
+                restarted.getBoolean("pre_user_is_login", false));
+        assertEquals(
+                "pre_user_is_type after restart",
+                "F",
+                restarted.getString("pre_user_is_type", "S"));
 
         // Logout
         restarted.clear();
@@ -69,13 +82,22 @@
         AppPreference.getInstance(context).saveBoolean("need_to_update_fcm_token", true);
 
         // After the clear, getUserDetails returns null, not an empty user.
-        assertNull(restarted.getUserDetails());
-        assertFalse(restarted.getBoolean("pre_user_is_login", false));
+        assertNull("user details still present after logout", restarted.getUserDetails());
+        assertFalse(
+                "pre_user_is_login still set after logout",
+                restarted.getBoolean("pre_user_is_login", false));
         // "S" is the default, which is what comes back once the key has been removed.
-        assertEquals("S", restarted.getString("pre_user_is_type", "S"));
+        assertEquals(
+                "pre_user_is_type after logout",
+                "S",
+                restarted.getString("pre_user_is_type", "S"));
         // The tutorial flag was saved as false before logout. A default of true would come back
         // here if the clear had wiped AppPreference too.
-        assertFalse(AppPreference.getInstance(context).getBoolean("pre_show_tutorial", true));
-        assertTrue(AppPreference.getInstance(context).getBoolean("need_to_update_fcm_token", false));
+        assertFalse(
+                "pre_show_tutorial did not survive logout",
+                AppPreference.getInstance(context).getBoolean("pre_show_tutorial", true));
+        assertTrue(
+                "need_to_update_fcm_token saved after logout was not kept",
+                AppPreference.getInstance(context).getBoolean("need_to_update_fcm_token", false));
     }
 }
